The event-bus test checks deliveries in an awkward way. It compares list sizes to 1 and then probes the first element with get(0).getCode(), so the check after destroy only proves a count and not which message each screen holds. The receiving lists use the raw EventMessage type, and the looper-idling call is repeated by hand with its reason in an inline comment. The test should check the full sequence of received codes, the way the lifecycle test compares its whole list of calls. It should also use properly typed lists and state once why the looper is idled.

The second test, eventMessagesReachOnlyLiveScreensThatUseTheEventBus, posts a 121 message with data "consent" through EventBus2 and drains the main looper. It then asserts that activity.events has size 1, that its element 0 has code 121 and data "consent", that fragment.events has size 1, and that element 0 of fragment.events has code 121. After the activity is destroyed it posts a 128 message, drains the looper again and asserts only that both sizes are still 1.

That last pair is the weak spot. The comment says the 128 message reaches neither screen, but a size check cannot tell "still holds 121" apart from "holds one message, whatever it is". The first half of the test also checks delivery in two steps, a size and then an indexed field. That works, but it reads as a workaround, and a failure message such as "expected 1 but was 2" says nothing about which codes arrived. The first test already shows the better idiom: it compares presenter.calls against List.of("create", "start") in one step.

The receiving lists are declared as List<EventMessage>, a raw use of a generic type. The test itself builds messages with new EventMessage<>(...), so the type is clearly generic. The raw element type is why getData() and getCode() are called on raw receivers here. Declaring the lists as List<EventMessage<?>> says what they really hold. The overrides handleEvent(EventMessage) and onEvent(EventMessage) take a raw parameter because that is the base classes' signature, which I must not touch. Adding a raw EventMessage to a List<EventMessage<?>> is an unchecked-free conversion, so both override bodies stay exactly as they are.

To compare codes as a whole I need the received codes in arrival order. A small static codesOf(List<EventMessage<?>>) that loops and collects getCode() into an ArrayList<Integer> fits the file's plain style. The file already imports ArrayList and List and uses no streams, so a loop is better than pulling in Collectors for one mapping. getCode() is compared with assertEquals against the int 121 today, so it probably returns an int, and that boxes cleanly into the Integer list. The data check for "consent" has no counterpart in a code list, so it stays as the get(0).getData() assertion. List.of cannot hold nulls anyway, so a data list would be the wrong tool.

The repeated shadowOf(Looper.getMainLooper()).idle() gets a named helper, deliverQueuedEvents(). Its Javadoc carries the explanation that sits inline before the first call today: idling runs any delivery queued on the main thread before the received messages are read. The call sites then read as post, deliver, assert, and the reason lives in one place. I considered a helper that both posts and drains. But EventBus2.post is called here only with freshly built EventMessage values, and I do not want to guess its parameter type from a typed wrapper argument. Keeping the post inline avoids that risk.

With example values, the difference is plain. Suppose a regression made the destroyed activity receive the 128 message in place of nothing, so its list grew to [121, 128]. Today's check "assertEquals(1, activity.events.size())" fails with "expected:<1> but was:<2>". The new assertEquals(List.of(121), codesOf(activity.events)) fails with "expected:<[121]> but was:<[121, 128]>", which names the stray message. Now suppose a bug swapped delivery so the list held only [128]. The present size check passes silently, while the new one fails.

The new assertions are never looser. The size-1 check plus the element-0 code check equals the list [121] in strength. For the post-destroy half, equality with [121] implies size 1 and adds the content. The null-data check on new EventMessage<>(6), the getPresenter and getV checks on the fragment, and the final assertion that QuietActivity is not registered with the default EventBus all stay as they are.

The comment before the destroy step ends with "so both counts stay at 1". That turns false in spirit once the check is about content, so I reword it to say each list still holds only the 121 message. The file header talks of idling the main looper so delivery runs before the assertions, which remains true through the helper.

The two helpers go as private static methods just before the first @Test. A place at the end of the class would sit within a line of the edited post-destroy block, and the test methods are the only users anyway. The field changes touch ScreenActivity and ScreenFragment only. QuietActivity has no events list. ScreenActivity's handleEvent and ScreenFragment's onEvent keep adding the incoming message unchanged.

What the test pins down after this is explicit. Each live screen that uses the event bus receives exactly the sequence [121] from the first post. The activity's message carries "consent". After destroy, both sequences are still exactly [121], so the 128 message has reached neither the activity nor its attached fragment.

@@ -90,7 +90,7 @@
     }
 
     public static class ScreenActivity extends BasicPresenterActivity<ScreenPresenter> implements ScreenView {
-        final List<EventMessage> events = new ArrayList<>();
+        final List<EventMessage<?>> events = new ArrayList<>();
         boolean presenterReadyInInitView;
 
         @Override
@@ -128,7 +128,7 @@
      * The fragment gets events through onEvent, where the activity overrides handleEvent.
      */
     public static class ScreenFragment extends BasePresenterFragment<ScreenPresenter> implements ScreenView {
-        final List<EventMessage> events = new ArrayList<>();
+        final List<EventMessage<?>> events = new ArrayList<>();
 
         @Override
         protected int getLayoutId() {
@@ -144,6 +144,23 @@
         protected void onEvent(EventMessage message) {
             events.add(message);
         }
+    }
+
+    /**
+     * Idles the main looper so any EventBus2 delivery queued on the main thread has run before the
+     * received messages are read.
+     */
+    private static void deliverQueuedEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Codes of the received messages, in the order they arrived. */
+    private static List<Integer> codesOf(List<EventMessage<?>> messages) {
+        List<Integer> codes = new ArrayList<>();
+        for (EventMessage<?> message : messages) {
+            codes.add(message.getCode());
+        }
+        return codes;
     }
 
     @Test
@@ -186,25 +203,21 @@
         assertSame(fragment, fragment.getPresenter().getV());
 
         EventBus2.post(new EventMessage<>(121, "consent"));
-        // Idling the main looper runs any delivery queued on the main thread before the counts are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, activity.events.size());
-        assertEquals(121, activity.events.get(0).getCode());
+        deliverQueuedEvents();
+
+        assertEquals(List.of(121), codesOf(activity.events));
         assertEquals("consent", activity.events.get(0).getData());
-        assertEquals(1, fragment.events.size());
-        assertEquals(121, fragment.events.get(0).getCode());
+        assertEquals(List.of(121), codesOf(fragment.events));
         // An EventMessage made with only a code carries null data.
         assertNull(new EventMessage<>(6).getData());
 
         // After the activity is destroyed, the 128 message reaches neither it nor its fragment, so
-        // both counts stay at 1.
+        // each still holds only the 121 message.
         controller.pause().stop().destroy();
         EventBus2.post(new EventMessage<>(128));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.events.size());
-        assertEquals(1, fragment.events.size());
+        deliverQueuedEvents();
+        assertEquals(List.of(121), codesOf(activity.events));
+        assertEquals(List.of(121), codesOf(fragment.events));
         // QuietActivity does not override useEventBus and is never registered with the default
         // EventBus.
         assertFalse(EventBus.getDefault().isRegistered(quiet));
